The two tabs on the props screen only ever read "使用中" and "已使用", so users cannot tell how many props each holds. Once a tab's list has loaded, show its total in parentheses after the title, keeping the plain title when the total is zero.

Today the tab titles are two fixed strings, assigned once to positions 0 and 1 while the view is set up. The total is already at hand later: the success callback reads `response.data?.count` into `total`, but only passes it to the listener together with the list. Nothing carries that number back to the `TabLayout`, so a response with a count of 12 for in-use props leaves the first tab at "使用中".

I want to set the title in that success callback, because every successful load goes through it, whichever listener was supplied. Having each listener set the title would repeat the work and make it easy to miss a caller. The status passed to the request identifies the tab: 1 is in use and 2 is used, which is also how `UsePropFragment` numbers itself when it calls `setWhichFragment`. Subtracting one gives the tab position.

A single private helper can own both strings and the formatting, and the initial setup can call it with a total of 0 so that the titles are not written in two places. With the new code, status 1 and total 12 give "使用中(12)", and status 2 and total 3 give "已使用(3)" on the second tab. A total of 0 gives the plain title, so a tab whose last prop has gone drops its old number instead of keeping it. Any status other than 1 or 2 returns early and touches no tab. The listener still receives the same list and total afterwards.

Each response refreshes only the tab it was requested for, so the other tab keeps its last number until its own list loads again. I accept that, since a second request just for a count seems excessive. The callback probably runs on the main thread, as its listeners appear to update lists, but that should be checked. A test should pin down the plain titles before any load, a positive total on each tab, and a return to zero.

@@ -84,9 +84,23 @@
         findViewById<TabLayout>(R.id.propTabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.propViewpage))
 
         //3,设置tab的标题
-        findViewById<TabLayout>(R.id.propTabLayout).getTabAt(0)?.text = "使用中"
-        findViewById<TabLayout>(R.id.propTabLayout).getTabAt(1)?.text = "已使用"
+        updateTabTitle(1, 0)
+        updateTabTitle(2, 0)
 
+    }
+
+    /**
+     * 设置status对应的tab标题，total大于0时在标题后显示总数
+     */
+    private fun updateTabTitle(status: Int, total: Int) {
+        val title = when (status) {
+            1 -> "使用中"
+            2 -> "已使用"
+            else -> return
+        }
+        // Status 1 is the tab at index 0 and status 2 is the tab at index 1.
+        findViewById<TabLayout>(R.id.propTabLayout).getTabAt(status - 1)?.text =
+            if (total > 0) "$title($total)" else title
     }
 
     /**
@@ -112,6 +126,8 @@
                 if (response.data != null && response.data?.data != null) {
                     val listData: List<UserPropResponse.Prop>? = response.data?.data
                     val total: Int = response.data?.count!!
+                    // Use the status of this request, so the total lands on the tab it belongs to.
+                    updateTabTitle(status, total)
                     listData?.let { requestListener?.onSuccess(listData, total) }
                 }
             }
